Every problem with the server's NTLM challenge produces the same text, "Fehlerhafte NTLM-Antwort des Rechners." That covers an oversized reply, a message that is not a challenge, and target info pointing outside the message. A reply too short for its header gets no clear message. Each case should say what is wrong, so a failed logon can be diagnosed.

parseChallenge rejects input in three places today. It rejects a message longer than MAX_MESSAGE, a message with the wrong signature or type, and a target-info range that does not fit the message. All three throw one identical IOException text. Anyone diagnosing a failed logon gets no hint which of them happened, or what the numbers were. Length is also never checked against the fixed header. The reader walks to byte 32 for the server challenge and past the reserved bytes to 40, and with NEGOTIATE_TARGET_INFO it reads the field header up to byte 48. A truncated reply is left to whatever the reader does at the end of its buffer, probably an exception with a generic or unrelated text.

I keep IOException, because authenticate passes it straight on and CredSsp hands it the peer's negoToken. The caller's handling stays the same and only the texts get more precise. Each text keeps the common prefix and adds the concrete reason: the byte count for a size problem, "keine Challenge-Nachricht" for a bad signature or type, and the length and offset for a bad target-info range. I add explicit minimum-length checks rather than catch whatever the reader throws. The limits come straight from the layout, 40 bytes for the fixed header and 48 when the target-info field is announced. That way the check does not depend on the reader's behaviour.

A message of 40 bytes without the target-info flag is still accepted, as before. Only messages that could not have been parsed fully now fail earlier with a clear text. The overflow-safe range comparison stays exactly as it is, and only its message changes, so the existing comment still holds. Tests should check a 30-byte message, a 44-byte one with the target-info flag set, a wrong type value and an out-of-range offset, each by its message text.

Take the commented example, a length of 100 and an offset of 60 in a 150-byte message. Today it ends with "Fehlerhafte NTLM-Antwort des Rechners." Afterwards it ends with "Fehlerhafte NTLM-Antwort des Rechners: Zielinformationen (100 Bytes ab 60) liegen außerhalb der Nachricht." A 30-byte reply with a valid signature now gives "…: nur 30 Bytes." before any field is read.

@@ -92,10 +92,17 @@
      * maximum length is read and ignored.
      */
     static Challenge parseChallenge(byte[] message) throws IOException {
-        if (message.length > MAX_MESSAGE) throw new IOException("Fehlerhafte NTLM-Antwort des Rechners.");
+        if (message.length > MAX_MESSAGE) {
+            throw new IOException("Fehlerhafte NTLM-Antwort des Rechners: " + message.length
+                    + " Bytes sind zu viel.");
+        }
+        // Signature, type, target name, flags, challenge and reserved bytes fill the first 40 bytes.
+        if (message.length < 40) {
+            throw new IOException("Fehlerhafte NTLM-Antwort des Rechners: nur " + message.length + " Bytes.");
+        }
         ByteReader reader = new ByteReader(message);
         if (!Arrays.equals(reader.bytes(8), SIGNATURE) || reader.u32() != 2) {
-            throw new IOException("Fehlerhafte NTLM-Antwort des Rechners.");
+            throw new IOException("Fehlerhafte NTLM-Antwort des Rechners: keine Challenge-Nachricht.");
         }
         reader.skip(8); // Zielname (Feld + Versatz)
         int flags = reader.u32();
@@ -103,6 +110,9 @@
         reader.skip(8); // Reserviert
         byte[] targetInfo = new byte[0];
         if ((flags & Ntlm.NEGOTIATE_TARGET_INFO) != 0) {
+            if (message.length < 48) {
+                throw new IOException("Fehlerhafte NTLM-Antwort des Rechners: Feld der Zielinformationen fehlt.");
+            }
             int length = reader.u16();
             reader.u16();
             int offset = reader.u32();
@@ -110,7 +120,8 @@
             // against message.length - length avoids the int overflow of offset + length. Example:
             // length 100 and offset 60 in a 150-byte message give 60 > 50 and fail.
             if (offset < 0 || length > message.length || offset > message.length - length) {
-                throw new IOException("Fehlerhafte NTLM-Antwort des Rechners.");
+                throw new IOException("Fehlerhafte NTLM-Antwort des Rechners: Zielinformationen (" + length
+                        + " Bytes ab " + offset + ") liegen außerhalb der Nachricht.");
             }
             targetInfo = Arrays.copyOfRange(message, offset, offset + length);
         }
